SecondaryButton can show an icon before its label, but there is no way to show one after it. Buttons that open a menu or lead to a next step usually carry a chevron on the far side of the text, and today a caller can only put that chevron in front. Please let callers add an optional icon after the label, in the same size and color as the leading one and usable together with it. The icon must stay visible at full size when the label is too long and scrolls. Buttons that do not ask for it should look as they do now. Add previews for the new cases.

SecondaryButton takes a single nullable icon, and the row draws it first, followed by the label. Nothing is drawn after the Text, so the side of the label on which the icon appears is fixed. A caller who wants a chevron after "Sort" can only pass it as icon and get it in front of the word. Because the parameters accept a text and an ImageVector but no content slot, the caller cannot work around this from outside either.

I add a second nullable ImageVector, trailingIcon, with null as its default. The alternative that the signature suggests is a position flag that says where icon goes, but a flag allows only one icon at a time, while a button such as "Create" with a plus in front and a chevron behind is reasonable. A second nullable parameter covers none, either and both without any combination that has no meaning. It also mirrors how icon is already declared.

The parameter goes after shape and before onClick. If it came after onClick, a lambda written outside the parentheses would no longer bind to onClick, and the previews pass it that way. Calls that use named arguments or a trailing lambda keep compiling. The only form that would stop compiling is a call that passes all six arguments by position with onClick inside the parentheses. That is probably not used for a composable like this, but a build of the whole program should confirm it.

Drawing the icon after the Text is not enough by itself, because of the marquee. A Row measures its unweighted children in order and gives each one the width that is left. A label that is wider than the row therefore takes all of that width and scrolls inside it, and an icon measured afterwards gets nothing. To prevent this I give the Text weight(1f, fill = false). The Row then measures both icons first and offers the label what remains, and fill = false lets a short label keep its own width, so the icon sits right next to the text instead of being pushed to the far edge.

Take a row with 120 dp available for its children and a label that needs 200 dp, with no leading icon. Under the present lines the label gets all 120 dp and scrolls, which leaves 0 dp for anything after it. With the weight in place, the trailing icon takes size20 plus size4 of padding, which is 24 dp if those names are dp values, and the label scrolls in the remaining 96 dp. If the label needs only 50 dp, it still gets 50 dp, the icon follows it, and together they occupy 74 dp.

The weight applies whether or not a trailing icon is set. Without one, the label is still offered everything that the leading icon leaves over, which is what it is offered now, and fill = false keeps it from growing. So I see no reason for a conditional modifier, which would give the label two layouts to reason about.

The trailing icon uses textColor as its tint, like the leading one, so it follows every ButtonStyle without another mapping. Its padding is at the start, because the gap belongs between the label and the icon. I pass null as its contentDescription: the label next to it is already text that a screen reader can read, and a description equal to that label would only repeat it. The icon gets no click handling of its own, so it remains part of the one button.

The comments about an absent icon and about when the marquee scrolls have to follow, since the label now competes with two icons for width. I add one preview with a short label and a trailing chevron, and another at 160 dp with both icons and a long label. A layout test should pin down that the trailing icon keeps its full width next to an overlong label, and that a button without it has the same width as before.

@@ -1,5 +1,5 @@
 /*
- * Draws a compact, fixed-height button with an optional leading icon and a one-line label, where
+ * Draws a compact, fixed-height button with a one-line label between two optional icons, where
  * the fill and content colors both come from a ButtonStyle. The style is mapped twice, once to a
  * fill and once to a content color, and that content color is reused for the label, the icon tint
  * and, on outline styles, the border. The caller's modifier is extended with sizing, click
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -55,6 +56,7 @@
     icon: ImageVector? = null,
     buttonStyle: ButtonStyle = ButtonStyle.Regular,
     shape: RoundedCornerShape = BoxShape.Rounded.large,
+    trailingIcon: ImageVector? = null,
     onClick: () -> Unit,
 ) {
     // Outlined styles and Text get a transparent fill, so only their border and label show. The
@@ -112,7 +114,7 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With no icon, the row holds only the label, which stays centered.
+            // With neither icon set, the row holds only the label, which stays centered.
             icon?.let {
                 Icon(
                     imageVector = icon,
@@ -123,16 +125,31 @@
                     tint = textColor,
                 )
             }
-            // maxLines = 1 keeps the button one line tall. When the label is wider than the row,
-            // the marquee scrolls it, starting at once instead of waiting for focus.
+            // maxLines = 1 keeps the button one line tall. When the label is wider than the space
+            // the icons leave, the marquee scrolls it, starting at once instead of waiting for
+            // focus. The weight makes the row measure the icons first, so a long label cannot
+            // squeeze out the trailing one; fill = false lets a short label keep its own width.
             Text(
                 text = text,
-                modifier = Modifier.basicMarquee(animationMode = MarqueeAnimationMode.Immediately),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .basicMarquee(animationMode = MarqueeAnimationMode.Immediately),
                 color = textColor,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
+            // The label already describes the button, so this icon has no description.
+            trailingIcon?.let {
+                Icon(
+                    imageVector = trailingIcon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = size4)
+                        .size(size20),
+                    tint = textColor,
+                )
+            }
         }
     }
 }
@@ -178,6 +195,34 @@
 
 @Preview
 @Composable
+private fun SecondaryTrailingIconButtonPreview() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Sort",
+            trailingIcon = Icons.Outlined.KeyboardArrowDown,
+        ) {
+        }
+    }
+}
+
+/**
+ * Shows both icons at full size while the long label scrolls between them.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun SecondaryLongTextIconsButtonPreview() {
+    PreviewTheme {
+        SecondaryButton(
+            text = "Create from an existing template",
+            icon = Icons.Outlined.Add,
+            trailingIcon = Icons.Outlined.KeyboardArrowDown,
+        ) {
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun SecondaryOutlinedIconButtonPreview() {
     PreviewTheme {
         SecondaryButton(
